The sunburst only comes out right when its bounds start at y = 0. With any other top edge, the rays are the wrong length and can run past the drawable or collapse. Bounds less than 80 pixels high turn the rays into spikes that point outwards, and bounds without any width crash. Every draw also recomputes the whole figure, although it depends only on the bounds.

Rays should end at the top edge's distance wherever the bounds sit. Bounds too small for rays should show nothing, and drawing should repeat no geometry work. Larger bounds starting at y = 0 should look as they do now.

The ray geometry lives in draw, and it mixes two frames of reference. The inner point is placed relative to the center, at centerY - 40, but the outer point is the absolute position (centerX, 0F). Since centerY comes from exactCenterY(), the distance from the center to that outer point is simply centerY. That equals half the height only when the top of the bounds is 0.

Bounds of (0, 0, 400, 600) hide the problem: the center is (200, 300), the outer point is 300 pixels away, and that is half the height. With bounds of (0, 300, 800, 700) the center is (400, 500), so the outer points sit 500 pixels away although half the height is 200. The gradient only becomes transparent at half the width, which is 400 here, so visible parts of the rays extend well above the top edge at y = 300. With bounds of (0, -300, 400, 300) the center is at y = 0, the outer point falls onto the center itself, and every wedge has zero area.

The fixed inner distance causes the second problem. For bounds of (0, 0, 200, 60) the center is (100, 30), so the inner point is at y = -10, above the top edge, while the outer point at y = 0 is only 30 pixels from the center. The wedge is inside out, with its tip pointing away from the middle. At a height of exactly 80 both distances are 40, so no real ray is left at that size either.

The smallest fix would be to replace 0F with the top of the bounds and leave the rest of draw alone. That would still keep a loop which transforms the accumulated path up to twice per pass. Over 26 passes this makes 51 transforms on every draw, and the first ray goes through all of them. Nothing in the loop depends on anything except the bounds, so the right place for it is onBoundsChange, where the center and the shader are already worked out. After that, draw only has to call canvas.drawPath.

Once the loop moves, I also prefer to compute each ray directly instead of rotating the path as it grows. The rotation approach is compact, but it is hard to see where a given ray ends up. Tracing it through, the first pass puts the inner point and one outer point at one step and the other outer point at zero, and each later pass pushes the earlier rays two steps further. So the finished figure has rays whose outer points span an even step and the next odd one, with the inner point on the odd one. A helper that takes the start angle can state that outright, and the rotation matrix is no longer needed.

The direction and the shape have to stay the same. A positive rotation in a coordinate system with y pointing down is clockwise, so a point at distance r and angle a from the top is (centerX + r * sin(a), centerY - r * cos(a)). With a step of 360 / 52, about 6.92 degrees, the ray for i = 0 has its outer points at 0 and 6.92 degrees, just as the rotated path does. For (0, 0, 400, 600) the outer distance is now height() * 0.5f, which is again 300, so the figure matches up to float rounding. For (0, 300, 800, 700) it becomes 200, and the topmost outer point lands on y = 300.

When half the height is no more than the inner distance, I leave the path empty instead of shrinking the gap. A scaled gap would invent a new look for small sizes, whereas an empty result says plainly that the rays do not fit. The same check covers a width of zero: the gradient radius would be zero there, and RadialGradient rejects that with an IllegalArgumentException. Returning before the shader is created avoids the exception, and a leftover shader does no harm because there is nothing to paint.

The order in onBoundsChange matters. The path must be reset before the size check, otherwise shrinking from a large size to a tiny one would leave the old rays in place. A null bounds still returns before the reset, so it keeps the previous rays and shader, as it keeps the previous values today. Before any bounds arrive the path is empty. Today the identity matrix and a center of (0, 0) give wedges without area, so nothing appears in either case.

PracticeCompleteBaseFragment passes a plain SunburstDrawable() to setImageDrawable, and the constructor does not change. The image view there probably gives the drawable bounds that start at 0, so that screen should look the same as long as the image is more than 80 pixels high. A caller using other offsets, or a wide and very low drawable, will see a difference, and that difference is the purpose of the change.

A test can draw into a bitmap and look at pixels. Bounds of (0, 300, 800, 700) should leave everything above y = 300 transparent, and the same size placed at y = 0 should give the same picture shifted by 300 rows. Bounds of (0, 0, 200, 60) and a width of zero should both paint nothing, including after a larger size was set first. Drawing twice onto cleared bitmaps should give identical results, which confirms that draw leaves the path untouched.

@@ -1,15 +1,14 @@
 /*
  * Draws a sunburst of thin rays from near the center out to the top edge's distance, faded by a
- * radial gradient. onBoundsChange stores the center, builds the gradient shader and sets a
- * one-step rotation matrix. draw rebuilds the path each time from these values. Before any bounds
- * arrive, the center is 0,0 and no shader is set.
+ * radial gradient. onBoundsChange builds the ray path and the gradient shader from the bounds, and
+ * draw only paints that path. Before any bounds arrive, or when they are too small to hold rays,
+ * the path is empty and nothing is drawn.
  */
 package academy.selectedtopic.resources
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
@@ -17,13 +16,16 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import kotlin.math.cos
+import kotlin.math.sin
 
 class SunburstDrawable(color: Int = 0x64FFFFFF) : Drawable() {
     private val paint = Paint()
-    private var centerX: Float = 0f
-    private var centerY: Float = 0f
     private val path = Path()
-    private val matrix = Matrix()
+    /**
+     * Rays start 40 pixels from the center, which leaves an empty disc in the middle.
+     */
+    private val innerRadius = 40f
     /**
      * The circle is split into 52 slots. Rays fill every second slot, giving 26 rays with 26 equal
      * gaps.
@@ -35,25 +37,6 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // The path is a reused field, so without a reset each draw would pile on the previous
-        // rays.
-        path.reset()
-        path.fillType = Path.FillType.EVEN_ODD
-        // Each pass rotates the existing path once at its start (skipped for the first pass) and
-        // once in the middle, so neighbouring rays end up two steps apart.
-        for (i in 0..25) {
-            if (i > 0) {
-                path.transform(matrix)
-            }
-            // Rays start 40 pixels above the center, which leaves an empty disc in the middle.
-            path.moveTo(centerX, centerY - 40)
-            path.lineTo(centerX, 0F)
-            // Rotating between the two outer points makes each ray a wedge one step wide: inner
-            // and first outer point at one angle, the last outer point one step back.
-            path.transform(matrix)
-            path.lineTo(centerX, 0F)
-            path.close()
-        }
         canvas.drawPath(path, paint)
     }
 
@@ -72,11 +55,19 @@
 
     override fun onBoundsChange(bounds: Rect?) {
         super.onBoundsChange(bounds)
-        // A null bounds keeps the previous center, shader and matrix.
+        // A null bounds keeps the previous rays and shader.
         bounds ?: return
+        // The path is a reused field, so without a reset the new rays would pile on the previous
+        // ones.
+        path.reset()
+        path.fillType = Path.FillType.EVEN_ODD
         with(bounds) {
-            centerX = exactCenterX()
-            centerY = exactCenterY()
+            val centerX = exactCenterX()
+            val centerY = exactCenterY()
+            val outerRadius = height() * 0.5f
+            // A gradient needs a radius above zero, and rays need room beyond the empty disc.
+            // Without either, the path stays empty.
+            if (width() <= 0 || outerRadius <= innerRadius) return
             // The gradient runs from the paint color at the center to transparent at half the
             // width, so the rays fade out toward the edges.
             paint.shader = RadialGradient(
@@ -87,10 +78,28 @@
                 Color.TRANSPARENT,
                 Shader.TileMode.CLAMP
             )
-            matrix.reset()
-            // The rotation pivots on the new center, so draw must only run after bounds have been
-            // set for the rays to sit around the middle.
-            matrix.setRotate(rotationStep, centerX, centerY)
+            // Neighbouring rays start two steps apart, so each gap is as wide as a ray.
+            for (i in 0..25) {
+                addRay(centerX, centerY, outerRadius, 2 * i * rotationStep)
+            }
         }
     }
+
+    /**
+     * Adds a wedge one step wide. Angles are in degrees, clockwise from the top. The inner point
+     * and the first outer point share the end angle, the last outer point is at the start angle.
+     */
+    private fun addRay(centerX: Float, centerY: Float, outerRadius: Float, startAngle: Float) {
+        val start = Math.toRadians(startAngle.toDouble())
+        val end = Math.toRadians((startAngle + rotationStep).toDouble())
+        val endSin = sin(end).toFloat()
+        val endCos = cos(end).toFloat()
+        path.moveTo(centerX + innerRadius * endSin, centerY - innerRadius * endCos)
+        path.lineTo(centerX + outerRadius * endSin, centerY - outerRadius * endCos)
+        path.lineTo(
+            centerX + outerRadius * sin(start).toFloat(),
+            centerY - outerRadius * cos(start).toFloat()
+        )
+        path.close()
+    }
 }
